The serializer for RotateProcessModel is hard to extend safely. Each property's position is a bare number repeated in the write path, the read path and the child serializers. The read path also spells out a separate bit for every property by hand. Its locals have names unrelated to what they hold, such as subscriptionId for data. A slip in any of these would silently put a value in the wrong property or drop it. Make the positions, bits and values recognisable and hard to get out of step. What is written and read must stay exactly the same.

The thing this serializer has to get right is agreement on positions. A property is known by its name in the descriptor, by its number in serialize, by its number in deserialize, by its place in childSerializers and by its bit in seen. Today all of those are written as bare literals, so nothing in the code says that the 6 in a write call and the 0x40 in a read branch are about the same property.

The read path carries the most duplication. The branch for index 4 says 4 to select itself, says 4 again in the call to cursor.s, and then says 0x10 in its own line to mark the property as read. That is three hand-written statements of one fact, repeated for eight properties, and the bits even switch from decimal to hexadecimal halfway through. Typing 0x20 where 0x10 belongs would compile without complaint.

The names make such a slip harder to notice. The start time lives in cursorField2, the end time in cursorField3, the row index in cursorField4, the data in subscriptionId and the scope model in valueOld2, while cursorField itself is the flag that ends the loop. They are then handed positionally to the RotateProcessModel constructor. startTime and endTime are both Long, so swapping cursorField2 and cursorField3 there would type-check and quietly exchange the two times.

I want one named constant per position and no second place where a number has to be right. Private INDEX_ constants at the top of the object do that with no runtime cost and no new surface for callers. The property count passed to e0_2 gets a name next to them, so whoever adds a ninth property meets the count and the positions together.

For the bits I do not want eight more constants. The bit is already a function of the position: 1 shifted left by the index gives 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 for indices 0 to 7, which is exactly the set of literals in the branches. Computing it once, after the when, makes a mismatch between position and bit impossible. It also shrinks the simple branches to a single assignment each.

That single computation needs care with the end marker. cursor.l returns -1 when the input is finished, and in Kotlin a shift distance is taken modulo 32 for Int, so 1 shl -1 is the top bit and would make seen negative. The present loop treats -1 as one more branch that sets a flag, and falling through to a shared line from there would corrupt seen. So I test for the marker first and break, and only real indices reach the when.

An unknown index has to stay an error. The else branch throws pc.n_2 with that index, and because the shared line comes after the when, an index of 8 throws before any bit is touched, as it does now. The bit is also set only after the read has returned, which matches the order in the present branches.

Take an input holding uuid "a" and startTime 100. The present lines run branch 1, giving seen 2, then branch 3, giving 2 or 8, which is 10. The new lines store "a" in uuid and 100 in startTime, or in 1 shl 1 and 1 shl 3, and arrive at the same 10. The constructor gets rotate 0f, uuid "a", a null type, 100, 0, 0, null and null in both cases.

An input that carries only data and scopeModel gives 0x40 or 0x80, which is 192, before and after. The uuid bit is clear in both, and that matters outside this object too: the model passes seen, the mask 2 and this descriptor to c0_2.k, so the bit for uuid has to remain 2. With INDEX_UUID at 1 it does.

Two branches need more than an assignment. For the feature timeline type and the scope model, the value read earlier is passed back into cursor.d, and the result is cast to the nullable type. I keep both behaviours. I also keep the previous timeline type declared as Any?, because the serializer taken from the companion array has an element type this code treats as unknown, and narrowing that declaration could change how the call resolves. Inside a branch, index already equals the constant that selected it, so I pass index to the cursor instead of naming the position twice.

In serialize the noise is a different one: every write repeats the cast to vc.A_2. uuid is always written, so that cast always happens at least once, and doing it a single time right after encoder.a loses no case. An encoder whose output is of another type still fails with the same ClassCastException before any property is written, only slightly sooner. I keep output as its own variable for the o and c calls, and use writer for the writes alone.

It is tempting to go further and ask output.o(descriptor) once, keeping the answer for all properties. I leave those calls where they are. Nothing here proves that the answer is constant during a write, and the purpose is to tie positions together, not to alter when the encoder is consulted. The argument order of w, with the position first and the descriptor last, also stays, since it belongs to that method.

A table of entries, each pairing a name with a read and a write function, would join the positions even more tightly. It would need mutable holders for the values being read and untyped access to them, which is a poor trade for eight fields. The names in init and the entries of childSerializers therefore still depend on order alone. The comments have to say so plainly, and the one in childSerializers that speaks of index 2 should use the name instead.

A test should pin the format more than the structure. I would round-trip a model with eight distinct values, startTime and endTime differing in particular, and one where only uuid and startTime are set. I would also feed the properties in reverse order, repeat a simple one to confirm that the last value wins, and check that an index outside 0 to 7 still raises pc.n_2. An input without uuid should still be refused, most likely by the check in the model's constructor.

@@ -6,6 +6,8 @@
  * property only when the value differs from the constructor default or output.o(descriptor)
  * returns true. deserialize reads indices until -1, sets a bit per index seen, and passes all
  * values to the model's seen-based constructor, which restores the defaults that were left out.
+ * The INDEX_ constants hold the position of each property, and the bit of a property in seen is 1
+ * shifted left by that position.
  */
 package app.fenberen
 
@@ -21,6 +23,21 @@
 
 object RotateProcessModelSerializer : D_2<RotateProcessModel> {
 
+    // Property positions, in the order of the model's constructor. They are part of the contract
+    // with the seen bits that the model checks, so existing ones must not be renumbered.
+    private const val INDEX_ROTATE = 0
+    private const val INDEX_UUID = 1
+    private const val INDEX_FEATURE_TIMELINE_TYPE = 2
+    private const val INDEX_START_TIME = 3
+    private const val INDEX_END_TIME = 4
+    private const val INDEX_ROW_INDEX = 5
+    private const val INDEX_DATA = 6
+    private const val INDEX_SCOPE_MODEL = 7
+    private const val PROPERTY_COUNT = 8
+
+    // Returned by the decoder in place of a position once the input holds no further property.
+    private const val INDEX_DONE = -1
+
     /**
      * Example: rotate 0, startTime 100, everything else at its default, and output.o(descriptor)
      * false writes only index 1 (uuid) and index 3 (startTime). Reading that back gives seen = 2
@@ -28,53 +45,55 @@
      */
     override fun serialize(encoder: sc.d_2, value: RotateProcessModel) {
         val output = encoder.a(descriptor)
+        // uuid is always written, so every call needs this cast at least once.
+        val writer = output as vc.A_2
         val rotate = value.rotate
         val uuid = value.uuid
         val data = value.data
-        val level = value.featureTimelineType
+        val featureTimelineType = value.featureTimelineType
 
         // Index 0 is skipped when rotate compares equal to 0f, the same default both model
         // constructors use.
         if (output.o(descriptor) || rotate.compareTo(0.0f) != 0) {
-            (output as vc.A_2).u(descriptor, 0, rotate)
+            writer.u(descriptor, INDEX_ROTATE, rotate)
         }
-        (output as vc.A_2).z(descriptor, 1, uuid)
+        writer.z(descriptor, INDEX_UUID, uuid)
         // The FeatureTimelineType serializer comes from the model's companion array, whose element
         // type is unknown, hence the unchecked cast.
-        if (output.o(descriptor) || level != FeatureTimelineType.ROTATION) {
+        if (output.o(descriptor) || featureTimelineType != FeatureTimelineType.ROTATION) {
             @Suppress("UNCHECKED_CAST")
-            (output as vc.A_2).y(descriptor, 2, RotateProcessModel.serializers[2]!!.value as pc.a_2<FeatureTimelineType>, level)
+            writer.y(descriptor, INDEX_FEATURE_TIMELINE_TYPE, RotateProcessModel.serializers[INDEX_FEATURE_TIMELINE_TYPE]!!.value as pc.a_2<FeatureTimelineType>, featureTimelineType)
         }
         if (output.o(descriptor) || value.startTime != 0L) {
-            (output as vc.A_2).x(descriptor, 3, value.startTime)
+            writer.x(descriptor, INDEX_START_TIME, value.startTime)
         }
         if (output.o(descriptor) || value.endTime != 0L) {
-            (output as vc.A_2).x(descriptor, 4, value.endTime)
+            writer.x(descriptor, INDEX_END_TIME, value.endTime)
         }
         if (output.o(descriptor) || value.rowIndex != 0) {
-            (output as vc.A_2).w(5, value.rowIndex, descriptor)
+            writer.w(INDEX_ROW_INDEX, value.rowIndex, descriptor)
         }
         if (output.o(descriptor) || data != "") {
-            (output as vc.A_2).z(descriptor, 6, data)
+            writer.z(descriptor, INDEX_DATA, data)
         }
         // The comparison uses equals against a fresh ProcessScopeModel(ScopeType.NONE, "-1"), the
         // value the constructors build as default.
         if (output.o(descriptor) || value.scopeModel != ProcessScopeModel(ScopeType.NONE, "-1")) {
-            (output as vc.A_2).y(descriptor, 7, ScopeModelSerializer, value.scopeModel)
+            writer.y(descriptor, INDEX_SCOPE_MODEL, ScopeModelSerializer, value.scopeModel)
         }
         // Every property write above falls between encoder.a(descriptor) and this call.
         output.c(descriptor)
     }
 
     /**
-     * Entry i serves property index i, so this order must match the names added in init; index 2
-     * reuses the companion's FeatureTimelineType serializer.
+     * Entry i serves property index i, so this order must match the INDEX_ constants and the names
+     * added in init; INDEX_FEATURE_TIMELINE_TYPE reuses the companion's serializer.
      */
     override fun childSerializers(): Array<pc.a_2<*>> {
         return arrayOf(
             C.a,
             q0_2.a,
-            RotateProcessModel.serializers[2]!!.value,
+            RotateProcessModel.serializers[INDEX_FEATURE_TIMELINE_TYPE]!!.value,
             Q_2.a,
             Q_2.a,
             L_2.a,
@@ -90,69 +109,50 @@
     override fun deserialize(decoder: sc.c_2): RotateProcessModel {
         val columns = descriptor
         val cursor = decoder.a(columns)
-        var cursorField = false
-        var feature = 0f
-        var identity: String? = null
-        var feature2: FeatureTimelineType? = null
-        var cursorField2 = 0L
-        var cursorField3 = 0L
-        var cursorField4 = 0
-        var subscriptionId: String? = null
-        var valueOld2: ProcessScopeModel? = null
+        var rotate = 0f
+        var uuid: String? = null
+        var featureTimelineType: FeatureTimelineType? = null
+        var startTime = 0L
+        var endTime = 0L
+        var rowIndex = 0
+        var data: String? = null
+        var scopeModel: ProcessScopeModel? = null
         // One bit per property index that was read from the input
         var seen = 0
-        while (!cursorField) {
-            // The value from cursor.l picks the branch: -1 ends the loop, 0 to 7 fill one property
-            // and set its bit, and anything else throws pc.n_2 with that index.
+        while (true) {
             val index = cursor.l(columns)
+            // Must leave before the shift below, which would turn -1 into the top bit of seen.
+            if (index == INDEX_DONE) break
+            // A known index fills one property, and anything else throws pc.n_2 with that index.
             when (index) {
-                -1 -> cursorField = true
-                0 -> {
-                    feature = cursor.i(columns, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    identity = cursor.h(columns, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    val valueOld: Any? = feature2
-                    // The earlier feature2, still null unless index 2 appeared before, is passed
+                INDEX_ROTATE -> rotate = cursor.i(columns, index)
+                INDEX_UUID -> uuid = cursor.h(columns, index)
+                INDEX_FEATURE_TIMELINE_TYPE -> {
+                    // The earlier value, still null unless this index appeared before, is passed
                     // into cursor.d with the serializer, and the result is cast back to
                     // FeatureTimelineType?.
-                    feature2 = cursor.d(columns, 2, RotateProcessModel.serializers[2]!!.value, valueOld) as FeatureTimelineType?
-                    seen = seen or 4
+                    val previous: Any? = featureTimelineType
+                    featureTimelineType = cursor.d(columns, index, RotateProcessModel.serializers[INDEX_FEATURE_TIMELINE_TYPE]!!.value, previous) as FeatureTimelineType?
                 }
-                3 -> {
-                    cursorField2 = cursor.s(columns, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    cursorField3 = cursor.s(columns, 4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    cursorField4 = cursor.n(columns, 5)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    subscriptionId = cursor.h(columns, 6)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    // As with index 2, the previous scopeModel value is passed into cursor.d along
+                INDEX_START_TIME -> startTime = cursor.s(columns, index)
+                INDEX_END_TIME -> endTime = cursor.s(columns, index)
+                INDEX_ROW_INDEX -> rowIndex = cursor.n(columns, index)
+                INDEX_DATA -> data = cursor.h(columns, index)
+                INDEX_SCOPE_MODEL -> {
+                    // As with featureTimelineType, the previous value is passed into cursor.d along
                     // with ScopeModelSerializer.
-                    valueOld2 = cursor.d(columns, 7, ScopeModelSerializer, valueOld2) as ProcessScopeModel?
-                    seen = seen or 0x80
+                    scopeModel = cursor.d(columns, index, ScopeModelSerializer, scopeModel) as ProcessScopeModel?
                 }
                 else -> throw pc.n_2(index)
             }
+            // Reached only after the property at a known index has been read.
+            seen = seen or (1 shl index)
         }
         cursor.c(columns)
         // A repeated simple index overwrites its local and sets a bit already set, so only its
         // last value arrives here; input without uuid leaves bit 2 clear and construction stops in
         // the uuid branch.
-        return RotateProcessModel(seen, feature, identity, feature2, cursorField2, cursorField3, cursorField4, subscriptionId, valueOld2)
+        return RotateProcessModel(seen, rotate, uuid, featureTimelineType, startTime, endTime, rowIndex, data, scopeModel)
     }
 
     override val descriptor: rc.g_2
@@ -162,10 +162,10 @@
     }
 
     init {
-        // Names are added in index order, 0 to 7, matching the count of 8, so each position must
-        // agree with serialize, deserialize, childSerializers and the seen bits. uuid is the only
-        // name given false, matching the one property without a constructor default.
-        val columns = e0_2("RotateProcessModel", this, 8)
+        // The names below carry no position of their own, so they must be added in the order of the
+        // INDEX_ constants, and there must be PROPERTY_COUNT of them. uuid is the only name given
+        // false, matching the one property without a constructor default.
+        val columns = e0_2("RotateProcessModel", this, PROPERTY_COUNT)
         columns.k("rotate", true)
         columns.k("uuid", false)
         columns.k("featureTimelineType", true)
